While a native ad video plays full screen, rotation support also follows the device back to portrait. Some screens want the full-screen video to stay in landscape, turning only between landscape and reverse landscape. Today there is no way to ask for that. Add an option for a landscape-only mode. The existing call must keep working exactly as it does now, and leaving full screen must still restore the orientation saved on entry.

Today enableRotationOnFullScreen registers a video listener that wraps an OrientationEventListener. The sensor callback maps degrees to a screen orientation. Values in (45, 135] give reverse landscape and values in (225, 315] give landscape. Anything at or below 45 or above 315 falls into the else branch and gives portrait. The span (135, 225] keeps the previous choice. On event 9 the listener saves the activity's requested orientation and enables the sensor. On event 10 it disables the sensor and restores that orientation. Nothing in this flow lets a caller keep full screen out of portrait. A phone held upright, or lying flat with the sensor reporting an unknown angle, drives the video back to portrait.

I keep the no-argument enableRotationOnFullScreen and make it delegate with false, so existing callers see no difference. The new overload takes a final boolean landscapeOnly, which the anonymous listener captures. I considered a setter field on the view, but that would let the mode change while a listener is already registered. Passing the choice at registration time matches how the method already works: one call, one listener.

The behaviour changes in two places. In onOrientationChanged, the portrait else branch becomes else-if on !landscapeOnly. In landscape-only mode, a portrait-range reading leaves newOrientation untouched, just as 180 already does. On entering full screen in landscape-only mode, newOrientation is first set to SCREEN_ORIENTATION_LANDSCAPE and requested at once. Without that, a user holding the phone upright would get whatever newOrientation already held on the first sensor reading, and newOrientation would start from its default field value. The saved orientation is still read before this request, so event 10 restores the pre-full-screen value unchanged. The existing comparison of the degree parameter against newOrientation stays as it is; it only decides whether to issue a request that is at worst redundant.

Some examples show the difference. With the sensor at 350 degrees, the current code sets portrait. With landscapeOnly false it still sets portrait. With landscapeOnly true, newOrientation keeps the landscape value chosen on entry, so at most the same landscape is requested again. At 90 degrees both modes pick reverse landscape, and at 270 both pick landscape. A reading of -1, when the device is flat, falls into the else branch. It gives portrait today, but it is ignored in landscape-only mode, which is the wanted outcome.

A test should check several things. Event 9 with landscapeOnly true requests landscape immediately. Readings of 0, 350 and -1 then never request portrait. Readings of 90 and 270 still switch between reverse landscape and landscape. Event 10 restores the orientation that was requested before event 9. With the no-argument call, the same sensor readings should give the same requests as they do today. The inline comment about the degree mapping needs a note that portrait readings are skipped in landscape-only mode.

@@ -28,6 +28,15 @@
 	}
 
 	public void enableRotationOnFullScreen() {
+		enableRotationOnFullScreen(false);
+	}
+
+	/**
+	 * Same as {@link #enableRotationOnFullScreen()}, but when landscapeOnly is true the full screen
+	 * video starts in landscape and only follows the device between landscape and reverse
+	 * landscape, never back to portrait.
+	 */
+	public void enableRotationOnFullScreen(final boolean landscapeOnly) {
 		addVideoEventListener(new SASAdView.OnVideoEventListener() {
 
 			Activity activity = ContextUtil.scanForActivity(getContext());
@@ -39,14 +48,15 @@
 				public void onOrientationChanged(int orientation) {
 					// Sensor degrees map to screen orientations. For example, 90 gives reverse
 					// landscape, 270 gives landscape, and 0 or 350 gives portrait, while 180 falls
-					// in neither inner branch, so the previous choice stays.
+					// in neither inner branch, so the previous choice stays. In landscape only
+					// mode, portrait readings are skipped as well and the previous choice stays.
 					if ((orientation <= 315) && (orientation > 45)) {
 						if (orientation <= 135) {
 							newOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 						} else if ((orientation > 225) && (orientation <= 315)) {
 							newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 						}
-					} else {
+					} else if (!landscapeOnly) {
 						newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 					}
 					if (orientation != newOrientation) {
@@ -63,6 +73,11 @@
 						// The requested orientation is saved here so that leaving full screen can
 						// restore what the activity asked for before.
 						orientation = activity.getRequestedOrientation();
+						if (landscapeOnly) {
+							// start in landscape right away, whatever way the device is held
+							newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+							activity.setRequestedOrientation(newOrientation);
+						}
 						mOrientationEventListener.enable();
 						break;
 					// leaving full screen
